A builder that starts more than one load, or is cloned after its first, can show animated WebPs with the wrong transformation. The WebP entry is made at the first load start and never revisited, so changing the Bitmap transformation afterwards affects still images but not animated WebPs. A clone may also consult the map of the builder it came from instead of its own. Every load start should give animated WebPs the Bitmap transformation that this request holds at that moment. A WebP transformation that the caller registers must still win, and existing callers must keep working unchanged.

At a load start, applyWebpTransformation does two things. It fetches the options' transformation map by reflection if the transformations field is still null, and it wraps the Bitmap entry for WebpDrawable if the map has no WebP entry yet. Both steps assume that a builder starts exactly one load and is then thrown away. For that pattern the method is right, but nothing in the class enforces the pattern, and a builder is a natural thing to keep and reuse.

The first problem is the check transformations.get(WebpDrawable.class) == null. It is there so that a caller's own WebP transformation survives, and so that repeated calls don't wrap twice. It cannot tell the caller's entry from the one this method put there earlier, though. Once the method has registered its wrapper, that wrapper gets the same protection as a deliberate choice by the caller, and later changes to the Bitmap entry never reach it.

Take a builder whose Bitmap entry is A. The first into finds no WebP entry and stores a wrapper around A. The caller then sets the Bitmap transformation to B and calls into with another target. Today the second call sees a non-null WebP entry and leaves it, so still images get B while animated WebPs get A. With the new check, the second call recognises the entry as its own, sees that it wraps A and not B, and replaces it with a wrapper around B.

The second problem is the guard transformations == null around the reflective read. A clone of the builder is a field-by-field copy, so it inherits the reference, while Glide's options probably give the copy a fresh map of its own; that is how I understand their clone, and a test should confirm it. Suppose a builder with no Bitmap transformation has started one load, and a clone of it then gets transformation B. Today the clone skips the read, looks in the source builder's map, finds no Bitmap entry and registers nothing. With a read on every call it finds B in its own map and wraps it there.

To recognise our own entry I want a small private subclass of WebpDrawableTransformation that remembers which transformation it wraps. The alternative is a pair of fields on the builder holding the last wrapper and its source. That works for a simple reuse, but the knowledge then lives beside the map and not in it. If the options of a builder that has already loaded are merged into another one, the entry travels and the fields do not, and the receiving builder would take it for a caller's choice. A marker type goes wherever the entry goes.

I also considered dropping the check and always overwriting the WebP entry. That would break the rule that a caller's own WebP transformation wins, which the present comment promises. With the marker, any entry that is not ours ends the method early, even if it is a plain WebpDrawableTransformation that the caller built. If the caller registers one after our wrapper is in place, it replaces ours in the map and is left alone from then on.

The comparison with the wrapped transformation is by identity. If the Bitmap entry is the same object, the wrapper stays and nothing is written, so repeated load starts don't stack wrappers. If it is a different but equal object, a new wrapper is made, which costs one small allocation and should behave the same. The subclass overrides nothing, so equality and cache key handling come from WebpDrawableTransformation. I expect that to compare by the wrapped transformation, and it is worth checking, because a mismatch would cost memory cache hits.

There is one more state to settle: our wrapper is present but the Bitmap entry is gone. The transformations field is public and its comment says that writes go straight to the request, so someone can remove the Bitmap entry alone. Keeping the wrapper would then transform animated WebPs for a request that no longer transforms bitmaps, so I remove it. Where no WebP entry exists, that removal does nothing.

The reflection keeps its present error handling: any failure is swallowed, and while no read has succeeded the field is null and the method does nothing. Reading on every call means one field lookup per load start instead of one per builder, which is the same for a builder used once. The field keeps its name, type and visibility, though its comment has to say that a clone carries the source's reference until its own first load start. GlideRequestManager2 creates this builder through the constructor, whose signature stays as it is, so that call needs no change.

Tests should cover the sequences above. After loads with A and then B, the WebP entry must equal a wrapper around B. A clone given its own transformation must end up with a matching entry in its own map, and the source's map must be untouched. An explicit WebP transformation must survive several load starts, whether it is set before or after the first. Two starts with an unchanged Bitmap entry must leave the same wrapper instance in place.

@@ -1,7 +1,9 @@
 /*
  * Extends the request builder so that, just before a load starts, any Bitmap transformation set on
  * the request is also registered for animated WebP drawables. The transformation map is private to
- * BaseRequestOptions, so it is reached by reflection and the reference is kept in a field. Each of
+ * BaseRequestOptions, so it is reached by reflection at every load start and the latest reference
+ * is kept in a field. The WebP entry follows the current Bitmap transformation, also when a builder
+ * is reused or cloned, unless the caller has registered a WebP transformation of their own. Each of
  * the four load-starting overrides calls applyWebpTransformation and then delegates to the parent
  * unchanged.
  */
@@ -28,8 +30,9 @@
 
 public class GlideTransformRequestBuilder<TranscodeType> extends RequestListenerBuilder<TranscodeType> {
     /**
-     * Reference to the options' own transformation map, null until the first reflective read
-     * succeeds; writes to it change this request directly.
+     * Reference to the options' own transformation map as read at the latest load start, null until
+     * the first reflective read succeeds; writes to it change this request directly. A clone carries
+     * the reference of the builder it was cloned from until its own first load start.
      */
     public Map<Class<?>, Transformation<?>> transformations;
 
@@ -38,23 +41,30 @@
     }
 
     public final void applyWebpTransformation() {
+        try {
+            // Read on every call, because a reference inherited through clone() belongs to another
+            // builder. Any reflection failure is swallowed; while no read has succeeded the map is
+            // null and the method does nothing.
+            Field field = BaseRequestOptions.class.getDeclaredField("transformations");
+            field.setAccessible(true);
+            transformations = (Map<Class<?>, Transformation<?>>) field.get(this);
+        } catch (Throwable ignore) {
+        }
         if (transformations == null) {
-            try {
-                // Any reflection failure is swallowed, leaving the map null so the method does
-                // nothing.
-                Field field = BaseRequestOptions.class.getDeclaredField("transformations");
-                field.setAccessible(true);
-                transformations = (Map<Class<?>, Transformation<?>>) field.get(this);
-            } catch (Throwable ignore) {
-            }
+            return;
         }
-        // An existing WebP entry is kept, so a caller's own WebP transformation wins and repeated
-        // calls don't wrap twice.
-        if (transformations != null && transformations.get(WebpDrawable.class) == null) {
-            Transformation bt = transformations.get(Bitmap.class);
-            if (bt != null) {
-                transformations.put(WebpDrawable.class, new WebpDrawableTransformation(bt));
-            }
+        Transformation<?> current = transformations.get(WebpDrawable.class);
+        // A caller's own WebP transformation wins.
+        if (current != null && !(current instanceof DerivedWebpTransformation)) {
+            return;
+        }
+        Transformation bt = transformations.get(Bitmap.class);
+        if (bt == null) {
+            // Nothing left to derive from, so an entry derived earlier must not linger.
+            transformations.remove(WebpDrawable.class);
+        } else if (current == null || !((DerivedWebpTransformation) current).wraps(bt)) {
+            // An entry that already wraps the current transformation is kept as it is.
+            transformations.put(WebpDrawable.class, new DerivedWebpTransformation(bt));
         }
     }
 
@@ -62,7 +72,7 @@
     @Override
     public <Y extends Target<TranscodeType>> Y into(@NonNull Y target) {
         // Runs at the moment the load starts, so transformations added by earlier chained calls
-        // are already in the map.
+        // are already in the map, including those chained after a previous load of this builder.
         applyWebpTransformation();
         return super.into(target);
     }
@@ -86,4 +96,21 @@
         applyWebpTransformation();
         return super.into(width, height);
     }
+
+    /**
+     * WebP entry made from the request's Bitmap transformation. The type sets it apart from an entry
+     * registered by the caller, and it stays recognisable when the map is copied to other options.
+     */
+    private static final class DerivedWebpTransformation extends WebpDrawableTransformation {
+        private final Transformation<Bitmap> source;
+
+        DerivedWebpTransformation(Transformation<Bitmap> source) {
+            super(source);
+            this.source = source;
+        }
+
+        boolean wraps(Transformation<?> transformation) {
+            return source == transformation;
+        }
+    }
 }
